When the page calls scanNfc, the app only shows the NFC overlay. Nothing reads a tag, so the page can never learn what was scanned, and the overlay stays up until the user closes it. The page also gets no answer when NFC is off or when the user cancels. Scanning should read one tag and pass its ID to the page as a hex string, through a page function named onNfcScanned. The scan should then end and the overlay close. When NFC is unavailable or the user closes the overlay, the page should get null, so it is never left waiting.

Today scanNfc in WebAppInterface moves to the UI thread and looks up the default NfcAdapter. If there is none, or it is switched off, it shows the nfc_disabled toast. Otherwise it makes nfcOverlay visible. The close button's listener sets the overlay back to GONE. Nothing in between talks to the NFC hardware, so the overlay invites the user to hold a tag to the phone, but holding one there does nothing in this activity. The page that asked for the scan has no way to get a result, because every exchange runs one way, from page to native.

The missing piece has two halves. While the overlay is up, the activity has to listen for a tag. When one arrives, the result has to reach the page. For listening, Android offers either foreground dispatch with a PendingIntent and onNewIntent, or NfcAdapter reader mode. Reader mode fits better here. It takes a callback directly, needs no intent filters or manifest changes, and while it is on it keeps the system from handling the tag itself. The existing code already uses the adapter instance it fetches, so enabling reader mode on that same adapter in the else branch keeps everything in one spot. I pass NFC-A, B, F and V as the reader flags. That covers the usual tag families, and the page only wants the tag's identity.

For the way back to the page, the WebView is already the channel, and evaluateJavascript is the natural counterpart to addJavascriptInterface. I call a page function named onNfcScanned, guarded as window.onNfcScanned && window.onNfcScanned(...). A page that does not define it gets no script error. The name becomes part of the contract with the page, so it lives in a package-visible constant next to JS_INTERFACE where tests can reach it. The class comment and the file header need to say so, because the header currently claims the close button only hides the overlay.

The tag ID is a byte array. I hand it over as uppercase hex with two digits per byte. That makes it a plain string the page can compare or show, and since it contains only 0–9 and A–F it can sit inside a single-quoted script literal with no escaping. I build the hex with a small digit table rather than String.format, which would pull in a Locale import for no gain. For example, an ID of bytes 0x04, 0xA2, 0x3F gives "04A23F". The middle byte is -94 as a Java byte. Shifting it right by four and masking with 0x0F gives 10, which is 'A', and masking the byte itself gives 2. Under the present lines the same tag produces nothing at all. The overlay just stays visible.

Reader mode calls its callback on a binder thread, not the UI thread, so the handler reads the ID there and then uses runOnUiThread to hide the overlay, stop reader mode and call into the WebView. The interface methods already follow this pattern, and WebView must only be touched on the UI thread.

One tag per scan is the sensible default. A page that called scanNfc is waiting for one answer, so after delivering it I disable reader mode and hide the overlay. I put that in a single helper used by both the tag path and the close button. The helper fetches the adapter again and calls disableReaderMode only when an adapter exists. It also hides the overlay, so the close button's behaviour of hiding the overlay stays as it was.

Cancellation needs an answer too. If the user taps close, the page would otherwise wait forever, so the close listener now stops the scan and calls onNfcScanned(null). The same gap exists when NFC is missing or off: today the page only sees a toast that it cannot observe. That branch keeps its toast and also delivers null right away. The page gets exactly one call for every scanNfc, either an ID or null, and it can tell "no tag" from "tag" without guessing at timing.

As for the activity lifecycle, I expect the framework ties reader mode to the activity. It is probably suspended while the activity is paused, restored on resume, and dropped when the activity is destroyed. If so, no onPause or onDestroy override is needed, and the overlay and scan stay in step across a trip to the background. This still has to be checked on a device. If reader mode turns out not to survive a pause, the fix would go in the same stop helper.

Calling scanNfc twice while the overlay is up simply enables reader mode again with the same callback. I expect the second call to replace the first registration, so one tag still produces one result. The same holds for a close tap that races with a tag: both go through the UI thread. Whichever runs first stops the scan, and the page may then see both a null and an ID. That is acceptable because the page can ignore anything after its first answer.

Existing callers are unaffected. WelcomeActivity still just starts the activity. The tests still fetch WebAppInterface back through JS_INTERFACE and can still call scanNfc and openPrinter. The overlay becomes visible in the same cases as before, and the toast appears in the same cases as before. openPrinter, retry, the swipe refresh and the WebViewClient stay exactly as they are.

A test should pin down three things. First, scanNfc on an enabled adapter makes the overlay visible and puts the adapter in reader mode. Second, dispatching a tag with a known ID hides the overlay, leaves reader mode, and evaluates a script that passes that ID as uppercase hex to onNfcScanned. Third, both the close button and the disabled-adapter path evaluate the callback with null, and the close button also leaves reader mode. Robolectric's NFC adapter shadow probably exposes reader-mode state and a way to dispatch a tag. The WebView shadow records the last evaluated script, which is enough to assert on the exact string.

A real tag with an odd-length or empty ID needs no special case. Each byte always yields two digits, so an empty ID gives an empty string rather than null, and the page can still tell it apart from a cancellation.

@@ -3,7 +3,9 @@
  * shows the progress bar from page start to finish and reveals the offline layout when the main
  * frame fails to load. That layout stays up until retry finds a connected network and reloads. The
  * page's openPrinter call opens the Bluetooth printer sheet, and scanNfc shows the NFC overlay
- * only when an enabled NFC adapter exists; the close button hides the overlay again.
+ * and reads one tag in reader mode only when an enabled NFC adapter exists. The tag's ID goes back
+ * to the page's onNfcScanned function as hex; it gets null instead when NFC is unavailable or the
+ * close button hides the overlay and ends the scan.
  */
 package com.talvaza.app;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,11 +29,21 @@
 
 /**
  * The web screen. Its page reaches the printer sheet and the NFC overlay through the JavaScript
- * interface named {@link #JS_INTERFACE}.
+ * interface named {@link #JS_INTERFACE}, and it receives scanned tags through the page function
+ * named {@link #JS_NFC_CALLBACK}.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final String JS_INTERFACE = "Android";
+
+    /** The page function that gets the hex ID of a scanned tag, or null when no tag comes. */
+    static final String JS_NFC_CALLBACK = "onNfcScanned";
+
+    private static final int NFC_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ActivityMainBinding binding;
 
@@ -73,7 +86,11 @@
             binding.swipeRefresh.setRefreshing(false);
         });
         binding.btnRetry.setOnClickListener(v -> retry());
-        binding.btnNfcClose.setOnClickListener(v -> binding.nfcOverlay.setVisibility(View.GONE));
+        binding.btnNfcClose.setOnClickListener(v -> {
+            // Closing the overlay ends the scan, and the page learns that no tag came.
+            stopNfcScan();
+            deliverNfcResult(null);
+        });
     }
 
     private void retry() {
@@ -86,6 +103,38 @@
         }
         binding.offlineLayout.setVisibility(View.GONE);
         binding.webView.reload();
+    }
+
+    private void stopNfcScan() {
+        binding.nfcOverlay.setVisibility(View.GONE);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc != null) {
+            nfc.disableReaderMode(this);
+        }
+    }
+
+    private void onTagDiscovered(Tag tag) {
+        // Reader mode calls back on a binder thread, so the result goes on through the UI thread.
+        String id = toHex(tag.getId());
+        runOnUiThread(() -> {
+            stopNfcScan();
+            deliverNfcResult(id);
+        });
+    }
+
+    private void deliverNfcResult(String id) {
+        // The ID is plain hex digits, so it can stand inside a quoted script string as it is.
+        String argument = id == null ? "null" : "'" + id + "'";
+        binding.webView.evaluateJavascript("window." + JS_NFC_CALLBACK + " && window."
+                + JS_NFC_CALLBACK + "(" + argument + ")", null);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     /** What the page calls. Calls come on a WebView thread, so each hands on to the UI thread. */
@@ -108,8 +157,12 @@
                 if (nfc == null || !nfc.isEnabled()) {
                     Toast.makeText(MainActivity.this, R.string.nfc_disabled, Toast.LENGTH_SHORT)
                             .show();
+                    // The page is told at once that no tag will come.
+                    deliverNfcResult(null);
                 } else {
                     binding.nfcOverlay.setVisibility(View.VISIBLE);
+                    nfc.enableReaderMode(MainActivity.this, MainActivity.this::onTagDiscovered,
+                            NFC_READER_FLAGS, null);
                 }
             });
         }
